A video tile only fills in its title, play button, duration and more label after the cover image has loaded successfully. When the cover fails to load, or the card has no background URL at all, the tile stays half-empty for good. Because the text is never cleared on rebind, a recycled tile can also show the previous card's title until the new cover arrives. The tile should always show the bound card's own text and controls, with a placeholder cover when there is no real image. It should keep its usual proportions whether or not a cover exists.

Today `bind` stores the card and its app. Then, only when `getCardBg()` is non-empty, it builds Glide options with a `bg_app_item_loading` placeholder, scales `transitionView` to the 672:274 ratio and loads the background into an anonymous `DrawableImageViewTarget`. Only that target's `onResourceReady` calls `updateViews`. That method makes the background visible, sets the title, decides the more label and then runs `updateVideoViews`. Nothing else ever fills those views.

This causes three visible problems. The first is a card with an empty `getCardBg()`. It becomes the bound card, so a tap opens its video or destination correctly. But its title and play button are never written, and the height scaling is skipped as well. The second is a cover URL that fails to load. Glide calls `onLoadFailed` on the target, which is not overridden, so the placeholder stays forever and `updateViews` never runs. The third is recycling. In a RecyclerView the same holder is bound to many cards in turn. Between `bind` and the moment the new cover arrives, `titleView`, `moreView`, `videoPlayView` and `durationView` still show whatever the previous card left there. If the new cover never arrives, that stale text stays permanently under the new card.

A concrete case shows the effect. Take a card with title "Trailer", an empty background URL, a video URL and `getVideoTotalTime()` of "02:10", bound into a holder that previously showed a card titled "Old". Today the tile keeps "Old" and the old controls. Tapping it still marks the new card closed and plays the new card's video. With the change, the cover shows the placeholder drawable, the title reads "Trailer", the play button is visible with "02:10", and the more label is hidden because `updateVideoViews` hides it whenever there is a video. Now take the same card with a background URL that returns an error. Today the cover shows the loading placeholder and the text is never filled. With the change, the cover shows the error drawable and the text is filled exactly as on success.

I want the rule to be simple: every finished cover attempt fills the views. That covers success, failure, and no attempt at all. So I add an `onLoadFailed` override next to `onResourceReady`. I also set an error drawable on the options, the same `bg_app_item_loading` used as placeholder, so a failed load does not leave an empty image. For the no-URL path, `bind` shows the placeholder directly and calls `updateViews` right away.

The no-URL path has a trap. A load started for an earlier card may still be in flight on `coverView`. If I only call `setImageResource`, that old request can finish later and paint the previous card's cover over the placeholder. With the new failure handling it would also refresh the text, although that part would be harmless because it reads the current `card`. So before showing the placeholder, I call `requestManager.clear(coverView)`, which cancels whatever Glide has attached to that view. On the URL path this is not needed, because `into` already replaces the request tied to the same view.

I also considered simply calling `updateViews` at the start of `bind` and again when the image arrives. That would fix the stale-text problem, but it would throw away a deliberate choice. The title is meant to appear together with the cover, and the existing comment in the target says so. Instead, I add a `resetViews` step that blanks what the previous card left behind. It clears the title and duration text and hides the more label and play button, and `updateViews` fills them in once the cover attempt finishes. I leave `backgroundView` alone in the reset. Its initial visibility comes from the layout, which I would rather not second-guess, and `updateViews` sets it visible anyway.

The anonymous target becomes a small inner `CoverTarget` that remembers the card it was started for. When it finishes, it only refreshes the views if that card is still the bound one. Glide's own replacement of requests on the same view should make a mismatch rare. But the target reaches back into the holder's mutable `card` field, and tying the refresh to the card the cover belongs to makes the intent explicit at no cost. Both callbacks funnel into one method, so success and failure cannot drift apart.

Height scaling moves out of the background branch into its own method, which `bind` calls on every bind. A card without a cover then keeps the same 672:274 shape as its neighbours instead of whatever height the view had before. The arithmetic does not change: a width of 672 px still gives 274, a width of 336 still gives 137, and non-positive widths such as match_parent are still left alone. Building the options also moves into its own method. This keeps `bind` readable as a sequence of steps: store, reset, scale, then either placeholder plus immediate refresh or load.

A few behaviours stay exactly as they are. A null card, or a card without an app, returns early and leaves the earlier card bound. That matters because `onClick` and `navigate` rely on `app` being non-null whenever `card` is. The large/centre-crop choice for the transform is unchanged, and so is the placeholder drawable. `updateViews` and `updateVideoViews` are untouched, so the rule that a tile never shows both the more label and the play button still holds.

Some callers depend on this class. An avatar card holder subclasses it, overrides `updateViews` and calls `super.updateViews()`, so its extra work now also runs on failed loads and cover-less cards. That is what it probably wants, since it is the same "fill the tile" step. Banner and item holders construct this class directly and call `bind(card, position)`. Their calls compile unchanged and simply get a tile that fills in more reliably.

The class header comment currently states that only a successful load fills the views and that a card without a background URL is not refreshed. Both statements become false, so the header is rewritten to describe the reset, the fill after success or failure, and the immediate fill with a placeholder. The comment on the scaling example moves along with the code into the new method.

One edge case is binding the same card object twice in a row. The reset blanks the text, a fresh load (or the placeholder) follows, and the views are filled again, so nothing sticks in the blank state. Another is a very fast load, served from memory, that completes synchronously inside `into`. By then `card` is already the new card, so the identity check passes and the views fill. The reset runs before the load starts, so it never wipes out a synchronous result.

A test should pin down several things. Binding a card with an empty background URL should set the title and the video controls immediately and put the placeholder on the cover. A load failure should leave the error drawable on the cover and fill the title. Rebinding a holder from a card with a video to one without should hide the play button and show the new title only after the cover finishes. The height should be 274 for a laid-out width of 672 whether or not the card has a cover. A callback belonging to a card that is no longer bound should not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Binds a content card into a video-style tile with a cover image, a title, a play button with
  * duration and a more label, and opens the card's video or destination on tap. bind stores the
- * card and its app and starts a Glide load of the card background into the cover; only when that
- * load succeeds does updateViews fill the title and controls. A card with no background URL is
- * stored, but its views are not refreshed. A tap marks the card closed, reports a click with a
+ * card and its app, clears what the previous card left in the text and controls, scales the tile
+ * and starts a Glide load of the card background into the cover; once that load finishes, whether
+ * it succeeds or fails, updateViews fills the title and controls. A card with no background URL
+ * gets the placeholder cover and its views are filled right away. A tap marks the card closed,
+ * reports a click with a
  * filled tracking template, then plays the video when a URL exists or routes through navigate.
  */
 package app.contentcard.holder;
@@ -81,6 +83,19 @@
         this.rootView = itemView;
 
         findViews(itemView);
+    }
+
+    /**
+     * Clears what a previously bound card left in the tile, so a recycled holder does not show the
+     * old title, more label or duration while the new card's cover is loading. updateViews fills
+     * them again once the cover attempt finishes.
+     */
+    public void resetViews() {
+        titleView.setText(null);
+        moreView.setVisibility(View.GONE);
+        videoPlayView.setVisibility(View.GONE);
+        durationView.setText(null);
+        durationView.setVisibility(View.GONE);
     }
 
     public void updateViews() {
@@ -186,36 +201,63 @@
 
         this.card = card;
         this.app = this.card.getApp();
-        // Nothing is loaded and the views are not refreshed when the card has no background URL.
-        if (!TextUtils.isEmpty(this.card.getCardBg())) {
-            BaseRequestOptions baseOptions = RequestOptions.placeholderOf(R.drawable.bg_app_item_loading);
-            RequestOptions options;
-            if (isLarge) {
-                options = (RequestOptions) baseOptions.transform(new RoundedCornersTransform(context,
-                        ScreenUtils.dp2px(context, 2.0f)));
-            } else {
-                options = (RequestOptions) baseOptions.centerCrop();
-            }
-            // Scale the height to the 672:274 background ratio
-            if (transitionView.getLayoutParams() != null && transitionView.getLayoutParams().width > 0) {
-                // Example: width 672 px gives 274 and width 336 gives 137. Non-positive widths,
-                // such as match_parent or wrap_content, are left alone.
-                transitionView.getLayoutParams().height = (int)((float)transitionView.getLayoutParams().width / 672f * 274f);
-            }
-            this.requestManager.asDrawable()
-                    .apply(options)
-                    .load(this.card.getCardBg())
-                    .into(new DrawableImageViewTarget(coverView) {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            super.onResourceReady(drawable, transition);
-
-                            // The text views change only after the image has arrived, so the title
-                            // appears together with the cover.
-                            VideoCardViewHolder.this.updateViews();
-                        }
-                    });
-        }
+        resetViews();
+        scaleTransitionView();
+
+        // Without a background URL there is nothing to wait for, so the placeholder stands in for
+        // the cover and the views are filled right away.
+        if (TextUtils.isEmpty(this.card.getCardBg())) {
+            showPlaceholderCover();
+            updateViews();
+            return;
+        }
+
+        // The text views change only after the cover attempt has finished, so the title appears
+        // together with the cover or with the error drawable.
+        this.requestManager.asDrawable()
+                .apply(buildCoverOptions())
+                .load(this.card.getCardBg())
+                .into(new CoverTarget(coverView, this.card));
+    }
+
+    /**
+     * Placeholder while loading and error drawable on failure, with a rounded transform for large
+     * tiles and a center crop otherwise.
+     */
+    public RequestOptions buildCoverOptions() {
+        BaseRequestOptions baseOptions = RequestOptions.placeholderOf(R.drawable.bg_app_item_loading)
+                .error(R.drawable.bg_app_item_loading);
+        RequestOptions options;
+        if (isLarge) {
+            options = (RequestOptions) baseOptions.transform(new RoundedCornersTransform(context,
+                    ScreenUtils.dp2px(context, 2.0f)));
+        } else {
+            options = (RequestOptions) baseOptions.centerCrop();
+        }
+        return options;
+    }
+
+    /**
+     * Scales the height to the 672:274 background ratio on every bind, whether or not the card has
+     * a cover to load, so tiles without a cover keep the same shape as the others.
+     */
+    public void scaleTransitionView() {
+        ViewGroup.LayoutParams params = transitionView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // Example: width 672 px gives 274 and width 336 gives 137. Non-positive widths,
+            // such as match_parent or wrap_content, are left alone.
+            params.height = (int) ((float) params.width / 672f * 274f);
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable as the cover of a card that has no background URL.
+     */
+    public void showPlaceholderCover() {
+        // A load started for an earlier card may still be running on this view; without clearing
+        // it, the old cover would later land on top of the placeholder.
+        requestManager.clear(coverView);
+        coverView.setImageResource(R.drawable.bg_app_item_loading);
     }
 
     /**
@@ -238,4 +280,36 @@
         }
     }
 
+    /**
+     * Cover target that fills the tile once its load finishes, on success as well as on failure,
+     * but only while the card it was started for is still the bound one.
+     */
+    private class CoverTarget extends DrawableImageViewTarget {
+
+        private final ContentCard boundCard;
+
+        CoverTarget(ImageView view, ContentCard boundCard) {
+            super(view);
+            this.boundCard = boundCard;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            super.onResourceReady(drawable, transition);
+            onCoverFinished();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onCoverFinished();
+        }
+
+        private void onCoverFinished() {
+            if (boundCard == VideoCardViewHolder.this.card) {
+                VideoCardViewHolder.this.updateViews();
+            }
+        }
+    }
+
 }
